The stop card can already leave out its close button when no close action is given, but it always shows the full-width navigate button. A screen that only wants to show a stop, without offering navigation, has no way to do so. The navigate button should become optional in the same way.

Case 0 builds a column that holds a row and then a navigate button. The button is composed unconditionally with onNavigate as its click action. The close button inside the row works differently: it is wrapped in `if (onClose != null)` with a replace group in each branch, so a caller can pass null and get a card without it. No such choice exists for navigation. Today a null onNavigate goes straight into `ButtonKt.Button` as the click action, which probably fails, because the Material button expects a non-null handler. So the card cannot be used as a plain stop summary.

I want to treat onNavigate the same way onClose is already treated. I could add another constructor or a boolean field for showing the button. But the fields are already fixed at three captures, and the existing pattern uses a nullable action to mean "no button". Following that pattern keeps both constructors and both callers unchanged, and it needs no new state. The button call stays exactly as it is, including its padding, label lambda and masks. It just moves inside the non-null branch.

Group pairing matters here. As with the close button, each branch opens exactly one replace group with its own key (-1427539018 when the button is shown, -1427539017 when it is not), and a single `endReplaceGroup` follows. The `endNode` that closes the card column comes after that, so the three nested nodes still close in reverse order. The header comment says the column always holds a navigate button, so I fix it to say the button appears only when a navigate action is given. The comment about closing the row also mentions "the navigate button below", and it needs the same qualification. The note about a missing map location still depends only on the coordinates. I leave it alone.

Example: the existing caller passes a non-null onNavigate, so the card shows the badge row and then the "navigate" button, just as before, now inside group -1427539018. With onNavigate null and onClose null, the card shows only the row: badge, text column, and the empty close group. It opens empty group -1427539017 instead of calling Button. A test should compose both variants and check that the button node is present only in the first, and that recomposing from one variant to the other keeps the slot table balanced.

@@ -1,7 +1,8 @@
 /*
  * Three bodies share one Function3 shape, each called with a scope or padding, a Composer and an
- * Integer changed mask. Case 0 composes a stop card: a padded column holds a row and a full-width
- * navigate button. The row holds the stop-number badge, a weighted column of customer, address,
+ * Integer changed mask. Case 0 composes a stop card: a padded column holds a row and, when a
+ * navigate action is given, a full-width navigate button. The row holds the stop-number badge, a
+ * weighted column of customer, address,
  * parcel and marker lines, and an optional close button. Case 1 fills a dropdown menu with a
  * remembered item built from the pairing and an unpair item. The default case composes the
  * unpaired start screen: title, instructions, optional reason and error lines, and a scan button.
@@ -284,13 +285,22 @@
                         composer.startReplaceGroup(1960176362);
                     }
                     composer.endReplaceGroup();
-                    // Closes the row, so the navigate button below is a direct child of the card
-                    // column.
+                    // Closes the row, so the optional navigate button below is a direct child of
+                    // the card column.
                     composer.endNode();
-                    // The button spans the card width below the row, and its label comes from the
-                    // shared RouteScreensKt.navigateLabel lambda.
-                    ButtonKt.Button(onNavigate, Foundation.padding(Foundation.fillMaxWidth, 0.0F,
-                            8, 0.0F, 13), false, null, null, null, null, null, null, (Function3) RouteScreensKt.navigateLabel, composer, 805306416, 508);
+                    // Like the close button, the navigate button appears only when onNavigate is
+                    // non-null. Both branches open one group so that the endReplaceGroup below
+                    // stays paired.
+                    if (onNavigate != null) {
+                        composer.startReplaceGroup(-1427539018);
+                        // The button spans the card width below the row, and its label comes from
+                        // the shared RouteScreensKt.navigateLabel lambda.
+                        ButtonKt.Button(onNavigate, Foundation.padding(Foundation.fillMaxWidth, 0.0F,
+                                8, 0.0F, 13), false, null, null, null, null, null, null, (Function3) RouteScreensKt.navigateLabel, composer, 805306416, 508);
+                    } else {
+                        composer.startReplaceGroup(-1427539017);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the card column opened first in this case, completing the three
                     // nested nodes.
                     composer.endNode();
